The rating prompt is shown even on devices that have no store app to handle market links. On such a device, tapping "rate" opens nothing, closes the popup and still switches the prompt off for good. The user is asked for something they cannot do, and the app loses the chance to ask again once a store is installed. The prompt should not appear at all when no installed app can open the store page. Choosing to rate should only count once the store has actually opened. Callers should be able to tell whether the prompt is going to appear.

Today the constructor inflates the layout, wires the three buttons and sets the window up full-screen. It reads nothing about the device. `showAtCenter` always posts a runnable that calls `showAtLocation`. The market intent is built only when the rate button is tapped. In that branch the `SHOW_RATTING_DIALOG` flag is written as false before `startActivity` runs. An `ActivityNotFoundException` is swallowed, and the comment there states that the prompt stays off even when no store app is found.

That order made sense while there was no way to know in advance whether a store exists. The popup appeared whatever the device had, so the only place the missing store could surface was the click. Recording the refusal there at least stopped the popup from coming back every time. But it means a user on a device without a store sees a dialog whose main action does nothing, and is then treated as if they had rated.

The fix is to build the market intent once, in the constructor, and ask the package manager whether anything resolves it before showing the popup. `Intent.resolveActivity(PackageManager)` returns a component name or null, so no new import is needed. The intent moves into a final field next to `context`, keeping its `FLAG_ACTIVITY_NEW_TASK` and the comment explaining why. The click handler then starts that same intent instead of building its own. The field comment on `context` has to change, because the package name is now read in the constructor and not in the click handler.

I considered hiding the rate button when no store is available and leaving only the refuse and later buttons. A popup that asks for a rating but cannot take one is pointless, though. Not showing it is simpler and keeps the layout untouched. I also considered leaving the decision to the two activities that open the popup. Both of them would then have to repeat the same package-manager query, which belongs to this class. So I expose the check as a public method on the popup, and `showAtCenter` uses it itself.

`showAtCenter` becomes `boolean`. It returns false without posting anything when no store resolves, and true after posting the show runnable. The existing callers use it as a plain statement, for example `new RattingPopupWindow(mContext).showAtCenter(viewPager)`, so they compile unchanged and simply ignore the result. On the early return nothing is written to preferences. The flag stays as it was, so the prompt can show once a store app has been installed.

With the pre-check in place, the rate branch can also record the choice honestly. The flag is now saved after `startActivity` returns, inside the try. If the store app disappears between showing and tapping, the exception skips the save, the popup still dismisses, and the prompt may come back later. That reverses what the old comment promised, so the comment is rewritten to say that only a store that actually opened turns the prompt off. The refuse branch and the later branch keep their behaviour, and `dismiss()` still ends every click. The file header and the class javadoc also need a clause saying that the popup is not shown without a store app. As written they would otherwise describe the old behaviour.

Take two concrete cases. On a device with a store, both versions show the popup. Tapping rate opens `market://details?id=` plus the package name and leaves `SHOW_RATTING_DIALOG` false, and `showAtCenter` now also returns true. On a device with no store, the present code shows the popup, and tapping rate opens nothing but saves `SHOW_RATTING_DIALOG` as false. The new code never shows it: `showAtCenter` returns false and the preference is left alone.

One edge needs checking outside this class. On recent Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the market scheme or for ACTION_VIEW intents. If the app targets such a version without that declaration, the popup would silently stop appearing everywhere. The manifest probably needs a queries entry, and that has to be confirmed before shipping. The check runs on the calling thread when `showAtCenter` is called. It is a single package-manager query, so doing it on the UI thread is acceptable here.

A test should pin down three things. First, with a package manager that resolves nothing, `showAtCenter` returns false, nothing is posted to the anchor, and the preference is untouched. Second, with a resolving package manager it returns true and the popup shows. Third, when `startActivity` throws `ActivityNotFoundException` on a rate click, the flag is not written and the popup is still dismissed. The refuse click should still write false, and the later click should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, focusable popup from the pop_ratting layout over a translucent dark
  * backdrop and wires its three buttons to onClick. onClick records the choice where one applies
- * and always dismisses. showAtCenter defers showing until the anchor's message queue runs.
+ * and always dismisses. showAtCenter shows nothing when no installed app can open the store page;
+ * otherwise it defers showing until the anchor's message queue runs.
  */
 package com.quarivio.client.shaishufang.popwindow;
 
@@ -23,18 +24,27 @@
 
 /**
  * Asks the user to rate the app in the market. Rating or declining both stop the prompt from
- * showing again; "later" only closes it.
+ * showing again; "later" only closes it. The prompt is not shown at all when no store app can
+ * open the page, since the rating could not be given there.
  */
 public class RattingPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Used by the click handler to read the package name and to start the store activity.
+     * Used to check for a store app and to start the store activity.
      */
     private final Context context;
+
+    /**
+     * Opens this app's details page in whichever store app handles market links.
+     */
+    private final Intent marketIntent;
 
     public RattingPopupWindow(Context context) {
         super(context);
         this.context = context;
+        marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        // NEW_TASK is needed because context may not be an Activity.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_ratting, null);
         view.findViewById(R.id.rateTextView).setOnClickListener(this);
         view.findViewById(R.id.refuseTextView).setOnClickListener(this);
@@ -48,7 +58,24 @@
         setBackgroundDrawable(new ColorDrawable(0x66000000));
     }
 
-    public void showAtCenter(final View anchor) {
+    /**
+     * Tells whether some installed app can open the store page; without one, asking for a rating
+     * leads nowhere.
+     */
+    public boolean canOpenStore() {
+        return marketIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the popup centred over the anchor's window, unless no store app is installed.
+     *
+     * @return whether the popup is going to be shown
+     */
+    public boolean showAtCenter(final View anchor) {
+        if (!canOpenStore()) {
+            // Nothing is saved, so the prompt can come back once a store app is installed.
+            return false;
+        }
         // Posting waits until the anchor has been attached and laid out; showing a popup over a
         // view that has no window token throws.
         anchor.post(new Runnable() {
@@ -57,20 +84,18 @@
                 showAtLocation(anchor, Gravity.CENTER, 0, 0);
             }
         });
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rateTextView:
-                // The flag is cleared before the store is opened, so the prompt stays off even
-                // when no store app can be found.
-                PreferenceUtils.saveBoolean(PreferenceKey.SHOW_RATTING_DIALOG, false);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                // NEW_TASK is needed because context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(marketIntent);
+                    // Only a store that actually opened turns the prompt off; if the store app
+                    // went away since the popup was shown, the prompt may come back later.
+                    PreferenceUtils.saveBoolean(PreferenceKey.SHOW_RATTING_DIALOG, false);
                 } catch (ActivityNotFoundException e) {
                     // no market app available to open the link
                 }
